The switch and mode-dialog callbacks in the bilge pump details screen are written in a roundabout way. The handlers are static methods that take the fragment as their first argument. The constructor and the dialog code copy `this` into a local only to pass it back to them. The dialog listeners are anonymous classes whose bodies just forward their arguments. This makes a short flow (toggle, choose a mode, dismiss) harder to read than it needs to be. Please express these callbacks directly as members of the fragment, with no change in behaviour.

The constructor builds `checkedChangeListener` as a lambda that calls the static `onSwitchChanged(fragment, button, isChecked)`. Here `fragment` is a local copy of `this`. `showModeDialog` does the same thing. It declares `BilgePumpDetailsFragment fragment = this;` and then builds two anonymous classes. The `DialogInterface.OnClickListener` forwards to `onModeSelected(fragment, dialog, which)`. The `DialogInterface.OnDismissListener` forwards to `onModeDialogDismissed(fragment, dialog)`.

All three handlers are `private static final` and immediately call back into the fragment. They use `fragment.getFragmentViewModel()`, `fragment.getDeviceId()`, `fragment.setSwitchChecked(true)` and `fragment.showModeDialog()`. Nothing about them is really static. The extra parameter and the captured local are pure plumbing.

The natural form is private instance methods whose parameter lists match the listener interfaces they serve. The listeners can then be method references. `onSwitchChanged(CompoundButton, boolean)` matches `CompoundButton.OnCheckedChangeListener`. `onModeSelected(DialogInterface, int)` matches `DialogInterface.OnClickListener`. `onModeDialogDismissed(DialogInterface)` matches `DialogInterface.OnDismissListener`.

I considered a second option: keep the static methods and only replace the anonymous classes with lambdas. That still leaves the `fragment` parameter and the local copy of `this`, which is the awkward part. I also considered trimming the unused `button` and `dialog` parameters. But then each listener needs a lambda that throws arguments away. Keeping the interface shapes lets every call site be a plain `this::name`, and the unused parameters are harmless.

The method reference `this::onSwitchChanged` is evaluated in the constructor. Referencing `this` there is legal, and it binds to the same object the old lambda reached through `fragment`. The field is still a single instance. So the existing comment about `setSwitchChecked` detaching and reattaching the same listener object stays true, and so does the detach-set-reattach dance in `setSwitchChecked`.

The constructor's `fragment` local must stay. The `NavArgsLazy` supplier, the lazy `Function0`s and the chart controller lambda still use it. In `showModeDialog` the local becomes unused and goes away. The `setItems` call keeps its `(CharSequence[])` cast. That cast selects the array overload rather than the resource-id one, so the method reference resolves to `DialogInterface.OnClickListener` without ambiguity. `DialogInterface` and `CompoundButton` remain in use as parameter types, so the imports stay.

Behaviour must be identical. Take a boat whose device id is "d1" and a user who switches the pump off. Before the change, `onSwitchChanged` receives `isChecked` false and calls `fragment.showModeDialog()`. Tapping the second label gives `which` = 1 and calls `requestPumpConfigForOption("d1", 1)`. Closing the dialog then calls `setSwitchChecked(true)`. After the change, the same three calls happen in the same order, now on `this`.

Turning the switch on still calls `requestPumpConfig(getDeviceId())` immediately. When the boat has no device, that call, like `requestPumpConfigForOption`, still receives null, exactly as now. The dialog is still created fresh on each call to `showModeDialog`, so the listeners still bind to the current fragment.

The methods stay private, so nothing outside the class is affected. The public `access$` helpers are not touched; the observers in `initListeners` still use them. Their Javadoc and comments still describe them correctly, so no comment needs fixing. A test should toggle the switch off and on, pick a dialog option, and dismiss the dialog. It should check that the view model receives `requestPumpConfig` and `requestPumpConfigForOption` with the same device id and option index as before. It should also check that the switch is checked again after the dialog closes.

@@ -101,9 +101,7 @@
 
    public BilgePumpDetailsFragment() {
       final BilgePumpDetailsFragment fragment = this;
-      this.checkedChangeListener = (button, isChecked) -> {
-         onSwitchChanged(fragment, button, isChecked);
-      };
+      this.checkedChangeListener = this::onSwitchChanged;
       // Fixed screen tag returned by getScreenTag; it is separate from the DEFAULT_TITLE string
       // shown by getTitle.
       this.title = "Bilge Pump";
@@ -442,31 +440,22 @@
     * any way of closing the dialog runs onModeDialogDismissed.
     */
    private final void showModeDialog() {
-      BilgePumpDetailsFragment fragment = this;
       MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.requireContext());
       PumpSettingsViewModel viewModel = (PumpSettingsViewModel)this.getFragmentViewModel();
-      dialogBuilder.setItems((CharSequence[])viewModel.getPeriodLabels(), new DialogInterface.OnClickListener() {
-         @Override
-         public final void onClick(DialogInterface dialog, int which) {
-            BilgePumpDetailsFragment.onModeSelected(fragment, dialog, which);
-         }
-      }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-         @Override
-         public final void onDismiss(DialogInterface dialog) {
-            BilgePumpDetailsFragment.onModeDialogDismissed(fragment, dialog);
-         }
-      }).create().show();
-   }
-
-   private static final void onModeSelected(BilgePumpDetailsFragment fragment, DialogInterface dialog, int which) {
-      PumpSettingsViewModel viewModel = (PumpSettingsViewModel)fragment.getFragmentViewModel();
+      dialogBuilder.setItems((CharSequence[])viewModel.getPeriodLabels(), this::onModeSelected)
+         .setOnDismissListener(this::onModeDialogDismissed)
+         .create().show();
+   }
+
+   private final void onModeSelected(DialogInterface dialog, int which) {
+      PumpSettingsViewModel viewModel = (PumpSettingsViewModel)this.getFragmentViewModel();
       // which is the 0-based position of the tapped label in the getPeriodLabels array.
-      viewModel.requestPumpConfigForOption(fragment.getDeviceId(), which);
+      viewModel.requestPumpConfigForOption(this.getDeviceId(), which);
    }
 
    // Dismissing the mode dialog puts the switch back on
-   private static final void onModeDialogDismissed(BilgePumpDetailsFragment fragment, DialogInterface it) {
-      fragment.setSwitchChecked(true);
+   private final void onModeDialogDismissed(DialogInterface dialog) {
+      this.setSwitchChecked(true);
    }
 
    /**
@@ -475,12 +464,12 @@
     * The switch shows on again once the dialog closes, until a Stopped status turns it off through
     * applyState.
     */
-   private static final void onSwitchChanged(BilgePumpDetailsFragment fragment, CompoundButton button, boolean isChecked) {
+   private final void onSwitchChanged(CompoundButton button, boolean isChecked) {
       if (isChecked) {
-         PumpSettingsViewModel viewModel = (PumpSettingsViewModel)fragment.getFragmentViewModel();
-         viewModel.requestPumpConfig(fragment.getDeviceId());
+         PumpSettingsViewModel viewModel = (PumpSettingsViewModel)this.getFragmentViewModel();
+         viewModel.requestPumpConfig(this.getDeviceId());
       } else {
-         fragment.showModeDialog();
+         this.showModeDialog();
       }
 
    }
